The question bean keeps its creation and last-update times only as raw UTC strings, and nothing in it interprets them. Any screen that wants to show how old a question is, sort questions by recent activity, or mark a question as edited has to parse those strings itself, with its own guesses about the format and time zone. The bean should offer these times as real instants, read as UTC. It should accept the common server layouts and report clearly when a value is missing or unrecognised, not misreading it. The stored strings and existing accessors must stay exactly as they are.

The bean holds two timestamps, CreateUTCDatetime and LastUpdateUTCDatetime, as plain Strings. The comment on them says outright that nothing here parses or checks them, and the header comment says every accessor is a plain read or write with no conversion. So a list adapter that receives a List<ResultDataBean> can do only two things with a time: print the raw text, or parse it itself. The bean's whole job is to describe one question record, and when a question was asked or last touched is part of that record. Leaving the interpretation to every caller means each one picks its own format and time zone, and a string named "UTC" can easily be parsed in the device's local zone by mistake.

What I want is a set of read-only helpers next to the existing getters. They should give the creation time and the last-update time as UTC epoch milliseconds and as Dates. They should also give the later of the two, for ordering by recent activity, and say whether the record was updated after it was created. The raw fields, their getters and setters, and the serialVersionUID all stay untouched. Java serialization and whatever JSON mapping fills the bean see exactly the same fields as before. The new constants are static, so they are not part of the serialized state.

I considered converting the fields themselves to long or Date. The code argues against that. The fields are probably populated by name from a server response, the bean is Serializable with a pinned version id, and changing field types would break both the mapping and any saved instances. Caching a parsed value in a new field adds a staleness problem when a setter runs. So I parse on demand from the stored string on every call. Then a setter call is reflected at once, and I will say so in short comments on the two setters.

The format is the real question, because nothing in the file fixes it. The field names suggest a server that emits ISO-style text such as 2017-06-01T12:00:00, possibly with a fractional second and possibly with a trailing Z. Some backends use a space instead of the T, or slashes in the date. I therefore accept a short ordered list of layouts: date and time with T, with a space, with slashes, minute-precision variants, and a bare date. The longer layouts come first. Each SimpleDateFormat gets Locale.US, the UTC zone and lenient turned off, so a month of 13 is rejected and not rolled over into the next year. I parse through a ParsePosition and accept a layout only if it consumes the whole string. Otherwise the bare-date layout would happily accept the first ten characters of a longer value and drop the time.

Fractional seconds need their own handling, because the SSS pattern reads the digits as a count of milliseconds. A fraction of .5 would become 5 ms, and a seven-digit .1234567 would become over twenty minutes. I split off the part after the last dot, but only when that dot comes after the last colon, so a dot in a date is never mistaken for a fraction. I read the first three digits and pad shorter fractions with zeros: 5 gives 500, 12 gives 120, 1234567 gives 123. An empty fraction, or one with anything but ASCII digits, makes the whole value unknown. I check the characters with a range test and not Character.isDigit, which would let non-ASCII digits through.

Surrounding whitespace is trimmed and one trailing Z or z is dropped before parsing. A value with a numeric offset such as +08:00 is not converted. Its last colon sits inside the offset, so no fraction is split off, and no layout consumes the extra text, so it comes back as unknown. I prefer that to a silently shifted time. Supporting offsets can come later if the server turns out to send them.

For "unknown" I need a sentinel on the long-returning helpers. Minus one is tempting but is a real instant, one millisecond before the epoch. Long.MIN_VALUE cannot come out of any real question time, so I expose it as a public constant and document it. The Date-returning helpers map it to null, which is the usual Java signal and what a caller formatting a Date would check anyway. The sentinel also makes the latest-activity helper trivial. Because it is the smallest long, Math.max of the two parsed values returns the known one when only one parses, and the sentinel when neither does. No branching is needed.

The edited check is stricter. It returns true only when both times are known and the update is strictly later than the creation. Many backends write the creation time into the last-update column when a record is first saved, and that case should not count as edited. An unknown creation time paired with a known update time also does not count, because nothing can be compared.

SimpleDateFormat is not thread-safe, so I create one per parse attempt and do not share a static instance. The cost is a few small objects per call. That is acceptable for a handful of items being bound in a list, and it avoids subtle corruption if a background thread sorts the same beans. The TimeZone for UTC is immutable in use here, so holding it statically is fine.

Two examples. CreateUTCDatetime "2017-06-01T12:00:00.5Z" today can only be read back as that exact string. With the helpers, the Z is dropped, ".5" becomes 500 ms, and the first layout consumes "2017-06-01T12:00:00" exactly. That gives 1496318400000 plus 500, so getCreateTimeMillis returns 1496318400500. If LastUpdateUTCDatetime is null, getLastUpdateTimeMillis returns the sentinel, getLastUpdateDate returns null, getLastActivityMillis returns 1496318400500, and isUpdatedAfterCreation is false. The second example is a value like "06/01/2017 12:00". It still reads back unchanged through the plain getter, but every layout rejects it, so the millisecond helper returns the sentinel and the Date helper returns null.

The comments must stay truthful. The header comment currently claims every accessor is a plain field access. I reword it so that the plain accessors are described that way and the new helpers are described as interpreting the timestamps, with their fallback. The comment on the timestamp fields says nothing parses them, and I rewrite it to say the strings are stored raw and parsed on demand. One risk to note is that a getter-based JSON serializer would now see extra derived properties. The bean is probably only ever filled from responses, not sent back, but that still has to be checked.

A test should pin down several cases. The T, space and slash layouts with and without a Z. Fractions of one, three and seven digits. A bare date at midnight UTC. Rejection of an invalid month, a trailing offset, a dangling dot and trailing junk. Null and blank input mapping to the sentinel and to null. Latest activity with one or both times unknown. The edited check when both times are equal. It should also confirm that the results do not depend on the JVM's default time zone.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean for one question record. It holds the title and content, creator and
  * last-updater details, browse and reply counters, status and type codes, and timestamps kept as
- * strings. Every accessor is a plain field read or write with no conversion or fallback, so string
- * fields can be null and numeric ones default to 0.
+ * strings. The plain accessors are field reads or writes with no conversion or fallback, so string
+ * fields can be null and numeric ones default to 0. On top of them, read-only helpers interpret the
+ * two timestamp strings as UTC instants, falling back to UNKNOWN_TIME or null when a value is
+ * missing or in a layout they do not recognise.
  */
 package hw.code.learningcloud.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 问题数据
@@ -21,6 +28,28 @@
      */
     private static final long serialVersionUID = 2291388388663719087L;
 
+    /**
+     * Returned by the millisecond helpers when a timestamp is absent or cannot be parsed. It lies
+     * far outside any real question time, so it never collides with a parsed value, and being the
+     * smallest long it loses every comparison against a known time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted for the UTC timestamp strings, tried in order. A trailing Z and a fraction
+     * of a second after the last time field are handled before these are tried.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     /**
      * Typed as Object, so whatever value is set is stored untouched and callers must cast it. It
@@ -30,7 +59,9 @@
     private int BrowseCount;
     private String CreateNickName;
     /**
-     * Create and last-update times are raw strings; nothing here parses or checks them.
+     * Create and last-update times are stored as the raw strings received, and the plain getters
+     * and setters pass them through unchanged. The time helpers below parse them as UTC on each
+     * call without modifying the stored text.
      */
     private String CreateUTCDatetime;
     private String CreateUserId;
@@ -74,6 +105,21 @@
         return CreateUTCDatetime;
     }
 
+    /**
+     * Creation time as UTC epoch milliseconds, or UNKNOWN_TIME when CreateUTCDatetime is null,
+     * blank or not in one of the accepted layouts.
+     */
+    public long getCreateTimeMillis() {
+        return parseUtcMillis(CreateUTCDatetime);
+    }
+
+    /**
+     * Creation time as a Date, or null when it cannot be determined.
+     */
+    public Date getCreateDate() {
+        return toDate(getCreateTimeMillis());
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -106,6 +152,40 @@
         return LastUpdateUTCDatetime;
     }
 
+    /**
+     * Last-update time as UTC epoch milliseconds, or UNKNOWN_TIME when LastUpdateUTCDatetime is
+     * null, blank or not in one of the accepted layouts.
+     */
+    public long getLastUpdateTimeMillis() {
+        return parseUtcMillis(LastUpdateUTCDatetime);
+    }
+
+    /**
+     * Last-update time as a Date, or null when it cannot be determined.
+     */
+    public Date getLastUpdateDate() {
+        return toDate(getLastUpdateTimeMillis());
+    }
+
+    /**
+     * The later of the creation and last-update times in UTC epoch milliseconds. When only one of
+     * them parses that one is returned, and UNKNOWN_TIME when neither does. Useful for ordering
+     * questions by most recent activity.
+     */
+    public long getLastActivityMillis() {
+        return Math.max(getCreateTimeMillis(), getLastUpdateTimeMillis());
+    }
+
+    /**
+     * True only when both times are known and the last update is strictly later than creation.
+     * Records whose update time merely repeats the creation time are not treated as updated.
+     */
+    public boolean isUpdatedAfterCreation() {
+        long created = getCreateTimeMillis();
+        long updated = getLastUpdateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
     public String getLastUpdateUserId() {
         return LastUpdateUserId;
     }
@@ -154,6 +234,10 @@
         this.CreateNickName = CreateNickName;
     }
 
+    /**
+     * Stores the text as given. The time helpers parse it afresh on every call, so they reflect
+     * the new value immediately.
+     */
     public void setCreateUTCDatetime(String CreateUTCDatetime) {
         this.CreateUTCDatetime = CreateUTCDatetime;
     }
@@ -190,6 +274,10 @@
         this.ID = ID;
     }
 
+    /**
+     * Stores the text as given. The time helpers parse it afresh on every call, so they reflect
+     * the new value immediately.
+     */
     public void setLastUpdateUTCDatetime(String LastUpdateUTCDatetime) {
         this.LastUpdateUTCDatetime = LastUpdateUTCDatetime;
     }
@@ -229,4 +317,78 @@
     public void setVisibleRange(int VisibleRange) {
         this.VisibleRange = VisibleRange;
     }
+
+    /**
+     * Converts a millisecond value from the helpers above into a Date, mapping UNKNOWN_TIME to
+     * null.
+     */
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Parses a UTC timestamp string into epoch milliseconds. Surrounding whitespace and a trailing
+     * Z are ignored, and a fraction of a second of any length after the last time field is read to
+     * millisecond precision. Each layout in UTC_PATTERNS must consume the whole remaining text;
+     * otherwise the next one is tried. A fresh SimpleDateFormat is made per attempt because the
+     * class is not thread-safe.
+     */
+    private static long parseUtcMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        int fractionMillis = 0;
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon >= 0 && dot > colon) {
+            fractionMillis = parseFractionMillis(text.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return UNKNOWN_TIME;
+            }
+            text = text.substring(0, dot);
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() + fractionMillis;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds, keeping the first three digits and
+     * padding shorter fractions, so "5" gives 500 and "1234567" gives 123. Returns -1 when the
+     * text is empty or holds anything but ASCII digits.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
